The departure-timer tests are loose about which overview row is a location profile. A profile name found anywhere in the overview list counts as that profile being listed. The rename test opens whichever profile comes first and opens nothing, silently, if there is none. The overview test starts reading its second entry as soon as the list has any row at all. A test can therefore pass on the wrong row or fail for a misleading reason. The tests should recognise profiles by their own rows and names, and notice when creating or renaming one disturbs another.

The weak point is how these tests decide that a location profile is on the overview. The method `listed` fetches `departureTimerContainer`, checks that it is shown, and then asks `shows` for the text anywhere below it. Its own comment says as much. Nothing ties the match to a row that represents a location profile, yet the tests use the answer as if it did.

That matters because the list evidently holds more than one sort of row: the rename test filters its children with `instanceof LocationProfileSummaryView`, which would be pointless otherwise. A timer row could probably carry the name of the location it belongs to. If it does, the text Home under a timer is enough for `listed(main, "Home")` to return true, even when no profile row called Home is there.

The rename test then builds on that answer. After waiting for Home it walks the children and taps the first `LocationProfileSummaryView`, without looking at its name. If no such child exists, the loop ends without a tap and without a complaint, and the failure only surfaces in the later wait for `profileNameInput`. So the condition it waits for and the row it taps are two different things, and only luck of ordering makes them the same.

Take a list whose children are a profile row named Garage and then a profile row named Home. Today the wait succeeds because Home is found, and the loop taps Garage and breaks. The test overwrites Garage with Riverside, and then looks for Riverside under id "1", which may or may not be the profile it opened. With a lookup by name, the same list yields the second child, and Home is the profile that gets renamed.

Take instead a list with a single non-profile row that contains the text Home. At present `listed` returns true and the loop taps nothing. With the stricter lookup that row is passed over, the lookup returns null, `listed` returns false, and the wait keeps polling until the real profile row arrives. If it never does, the test stops at the step that is actually wrong.

The overview test has a related mismatch. It treats the list as loaded once `getCount() > 0`, but the entry it goes on to read is `getItem(1)`, the second one. With a count of 1 the wait is satisfied although position 1 does not exist yet, so the check for Home can fall over on a half-filled list. Waiting for the Home profile row itself states what the test needs, and it still implies that the list exists and has rows.

I considered raising that bound to `getCount() > 1`. It would cover the position but say nothing about what stands there, and any two rows would satisfy it. I also considered leaving `listed` alone and only adding a name check to the loop in the rename test. That would repair the tap, but the wait before it and the checks for Work and Riverside would still accept text from any row.

So I want one lookup, `profileRow`, that returns the `LocationProfileSummaryView` child showing exactly the given name, or null when the overview is not shown or has no such row. `listed` becomes the question whether that lookup finds something, so its signature and every call to it stay as they are. The rename test taps the row the lookup returns. Because the wait just before uses the same lookup, the condition and the tap can no longer disagree.

There is one limit I keep knowingly. The lookup sees only children that exist as views, so a profile scrolled out of the list is not found. The old loop has the same restriction, and the comment moves along with the code. The tests run on a fixed tall screen with few rows, so this probably never bites; I would still want a run to confirm that Home and Work have their rows on screen together.

With reliable rows, the tests can also say what must not happen. Before a new profile is created, Home should be listed and Work should not, so that the later sighting of Work proves a change. Afterwards Home should still be listed, and the profile under id "1" must not carry the name Work. A save that overwrites the existing profile while also filling id "2" would get past the present checks, since they look only at Work.

The rename deserves the same treatment. The editor's name field should read Home before it is overwritten, which pins that the tapped row opened its own profile. Once Riverside is saved and listed, no profile row may still be called Home, and id "2" must not hold Riverside. Today, a rename that added a second profile next to the old one would go unnoticed as long as id "1" also had the new name. The absence check on Home has to look at profile rows alone; otherwise, a timer row mentioning the old name could trip it, and that is a separate matter.

For the two checks on the other id I wrap the backend's answer in `String.valueOf`, as the existing waits do, because a profile that is not stored may come back as null. The checks are negative, so "null" simply does not contain the name and passes, which is right for an id the car does not hold. No existing assertion goes away: the title check, the stored names and the entry at position 1 all stay. The introductory comment lumps `listed` and `shows` together as text searches, which stops being accurate, so it has to be reworded to separate the profile-row lookup from the plain search.

@@ -3,8 +3,9 @@
  * a local backend, on a fixed 411 by 891 dp screen. The tests create and rename location profiles
  * and switch on a timer, then check the backend's stored departure data, read back as XML strings,
  * and what the overview lists. Each test gets a fresh backend and session, and teardown also
- * clears the fixed URL host. listed and shows search the view tree for an exact text; waits poll
- * until the backend and the screen agree.
+ * clears the fixed URL host. profileRow and listed look for a location profile's own row in the
+ * overview by its exact name, shows searches any part of the view tree for an exact text; waits
+ * poll until the backend and the screen agree.
  */
 package de.tellero.carnet.oldapp.electric.timer;
 
@@ -77,10 +78,10 @@
 
     @Test
     public void overviewShowsTheCarsTimersAndChargingProfile() throws Exception {
-        // The overview counts as loaded once its list exists and has rows.
+        // The overview counts as loaded once it lists the car's profile: a first row alone does not
+        // yet mean that there is an entry at position 1 to read.
         OldSession.openFromDrawer(screen.get(), MenuItemDepartureTimers.class);
-        LegacyRun.waitFor(() -> screen.get().findViewById(R.id.departureTimerContainer) != null
-                && ((ListView) screen.get().findViewById(R.id.departureTimerContainer)).getCount() > 0);
+        LegacyRun.waitFor(() -> listed(screen.get(), "Home"));
         ListView list = screen.get().findViewById(R.id.departureTimerContainer);
 
         assertNotNull(screen.get().findViewById(R.id.departureTimer1));
@@ -99,6 +100,10 @@
         LegacyRun.waitFor(() -> main.findViewById(R.id.newProfileButton) != null && main.findViewById(R.id.newProfileButton).isShown());
         // the add button shows its words
         assertTrue(LegacyRun.findText(main.findViewById(R.id.newProfileButton), main.getString(R.string.RDT_Profile_Textfield_New)).isShown());
+        // The car's own profile is listed and none is called Work yet, so the later check proves a
+        // change.
+        LegacyRun.waitFor(() -> listed(main, "Home"));
+        assertFalse(listed(main, "Work"));
         Finger.tap(main.findViewById(R.id.newProfileButton));
         LegacyRun.waitFor(() -> main.findViewById(R.id.profileNameInput) != null && main.findViewById(R.id.profileNameInput).isShown());
         // The name field is the textInput inside profileNameInput; before editing it holds the
@@ -120,14 +125,35 @@
         // one under id "1".
         assertTrue(backend.departures().profile(VehicleGateway.LEGACY_VIN, "2").contains("<profileName>Work<"));
         assertTrue(listed(main, "Work"));
-    }
-
-    /** The overview shows, and lists the text. */
-    private boolean listed(OldCnMainActivity_ main, String text) {
-        // True only when the overview list exists, is shown and contains the text somewhere below
-        // it.
-        View list = main.findViewById(R.id.departureTimerContainer);
-        return list != null && list.isShown() && shows(list, text);
+        // the existing profile stays beside the new one and does not take its name
+        assertTrue(listed(main, "Home"));
+        assertFalse(String.valueOf(backend.departures().profile(VehicleGateway.LEGACY_VIN, "1"))
+                .contains("<profileName>Work<"));
+    }
+
+    /** The overview shows, and lists a location profile with this name. */
+    private boolean listed(OldCnMainActivity_ main, String profileName) {
+        return profileRow(main, profileName) != null;
+    }
+
+    /**
+     * The overview's row of the location profile with exactly this name, or null while the overview
+     * is not shown or lists no such profile. Rows of any other kind are passed over, even if the
+     * name stands in them.
+     */
+    private View profileRow(OldCnMainActivity_ main, String profileName) {
+        ListView list = main.findViewById(R.id.departureTimerContainer);
+        if (list == null || !list.isShown()) {
+            return null;
+        }
+        // Looks at the list's current child views, which only covers rows that exist as views.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row instanceof LocationProfileSummaryView && shows(row, profileName)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -224,17 +250,13 @@
         OldCnMainActivity_ main = screen.get();
         OldSession.openFromDrawer(main, MenuItemDepartureTimers.class);
         LegacyRun.waitFor(() -> listed(main, "Home"));
-        ListView list = main.findViewById(R.id.departureTimerContainer);
-        // Taps the first LocationProfileSummaryView among the list's current child views, which
-        // only covers rows that exist as views.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof LocationProfileSummaryView) {
-                Finger.tap(list.getChildAt(i));
-                break;
-            }
-        }
+        // Taps the row of Home itself, wherever it stands among the profiles.
+        Finger.tap(profileRow(main, "Home"));
         LegacyRun.waitFor(() -> main.findViewById(R.id.profileNameInput) != null && main.findViewById(R.id.profileNameInput).isShown());
-        ((TextView) main.findViewById(R.id.profileNameInput).findViewById(R.id.textInput)).setText("Riverside");
+        TextView name = main.findViewById(R.id.profileNameInput).findViewById(R.id.textInput);
+        // The editor holds the tapped profile before its name is overwritten.
+        assertEquals("Home", name.getText().toString());
+        name.setText("Riverside");
         View sync = main.findViewById(R.id.toolbarTwoButtonRight);
         LegacyRun.waitFor(() -> sync.isShown() && sync.getWidth() > 0);
         Finger.tap(sync);
@@ -244,6 +266,10 @@
 
         assertTrue(backend.departures().profile(VehicleGateway.LEGACY_VIN, "1").contains("<profileName>Riverside<"));
         assertTrue(listed(main, "Riverside"));
+        // no profile keeps the old name, and the rename made no second profile
+        assertFalse(listed(main, "Home"));
+        assertFalse(String.valueOf(backend.departures().profile(VehicleGateway.LEGACY_VIN, "2"))
+                .contains("<profileName>Riverside<"));
         // under the overview's own title
         assertEquals(main.getString(R.string.RDT_TopBar_Title), ((TextView) main.findViewById(R.id.toolbarTitle)).getText().toString());
     }
